Flipping the business card between its front and back is fragile. Tapping "切换样式" again while the card is still turning switches the presenter's card a second time and restarts the animation halfway, so the face on screen and the card that gets shared or saved can disagree. The share and save buttons also still work mid-flip, so they can capture a half-turned card. After recreation, for example on rotation, the chosen face is lost and the front shows again. The switch should ignore taps until a flip has finished, sharing and saving should wait for it too, and the chosen face should survive recreation.

Today the switch tap in onClick calls presenter.toggleCard() and then flipCard() with no check at all. flipCard reads showingFill, points rightOutAnimator at the face being hidden and leftInAnimator at the face being shown, starts both and inverts showingFill. No state records that a flip is still running, and none of the callbacks disable anything. The only link to the header is in initAnimators: rightOutAnimator's onAnimationStart calls setRightSelect(false), and leftInAnimator's onAnimationEnd calls setRightSelect(true). That changes the selected look, not whether the text can be clicked.

A fast double tap shows the cost. The first tap switches the presenter to the back card, sets showingFill to true and starts the turn. The second tap, a moment later, switches the presenter back to the front and calls flipCard again. Now showingFill is true, so the same two AnimatorSets are retargeted, fill out and normal in, and started again while they are probably still running. The faces jump from wherever they were. Because the turn starts from a half-rotated state, what ends up visible is not reliably what presenter.getCurrentCard() returns, and that is the card whose bitmap shareCard and saveCardImage capture.

onClick already holds the intended guard: share and save return early when headerView.getTxtHeaderRight() is not enabled, and a comment says so. Nothing in this class ever disables that text, so the guard never triggers during a flip. I mean to make that guard real rather than add a second, parallel one. At flip start I disable the right text, and when the flip is fully over I restore it. The existing check then blocks sharing and saving mid-turn for free, and since a disabled view gets no clicks, the switch itself goes quiet as well. I still add an explicit early return in the switch branch, so the presenter can never be toggled during a flip even if the header's click wiring handles disabled text differently than I expect.

To know when a flip is over, I need both animators to finish, not just the incoming one. The incoming set probably has a start offset and ends last, but I should not depend on what the animation resources hold. So I keep a small counter, runningFlipAnimators. flipCard sets it to 2 just before starting, one shared listener on both sets decrements it in onAnimationEnd, and the flip counts as over when it reaches zero. onAnimationEnd also fires after a cancel, so a cancelled flip still unlocks the header. The decrement ignores calls when the counter is already zero. That keeps a stray end notification, for example from end() on a set that is not running, from pushing it negative and locking the header forever.

At the point the flip ends, the enabled state goes back to what it was when the flip began, not simply to true. The class never disables the text itself, but something elsewhere in the program may, and blindly re-enabling it would undo that. So I keep rightEnabledBeforeFlip and restore it. The selected look moves into the same two helpers. setRightSelect(false) now happens as the flip starts, which is the moment the outgoing animator's start fired before. setRightSelect(true) now waits until both animators have ended instead of only the incoming one. That small timing shift is deliberate: the switch should look ready only once it is ready.

With the one-shot start listener gone, flipCard is simpler. It picks outgoing and incoming from showingFill, sets the targets, marks the flip as started, starts both sets and inverts showingFill. Behaviour is the same as the old two branches apart from the new bookkeeping. The method keeps its name and visibility.

For recreation, onSaveInstanceState already stores imageUri under "imageUri"; I pull that key into a constant with the same value, so state saved by an older build still restores. Next to it I store showingFill under a second key. Because showingFill is inverted as soon as a flip starts, saving during a running flip records the face the user asked for, which is what should come back.

Restoring is the delicate part. The presenter is built fresh in initViews and probably starts on the front card, and the layouts come back from XML unrotated. In onCreate I read the saved flag, and after initViews, initAnimators and initCameraDistance have run I call presenter.toggleCard() once and then jump the views to the back face. I do the jump by running the normal flipCard and immediately calling end() on both sets. That puts every property at its end value, fires the end listeners (so the counter drains and the header is restored and selected) and leaves showingFill true. I prefer this to writing rotation and alpha values by hand: the animator resources decide what a finished flip looks like, and copying those values here would let the two drift apart. End() on a set that has just started, including children with a start delay, jumps to the final values rather than playing them, so nothing visibly animates.

Take the rotation case concretely. Today a user taps the switch once, waits, and rotates. The new activity shows the front face with showingFill false, and the presenter probably reports the front card too, so the choice is simply gone. With the change, the bundle holds true, the presenter is toggled to the back card, the back face is shown already turned, and the next switch tap flips to the front as expected. With the double tap, the second tap now returns before touching the presenter, one clean turn completes, and share taps during it hit the disabled check and do nothing.

onDestroy gains a small cleanup. If the screen closes mid-flip, the sets keep references to both layouts and to the listener that touches headerView. I remove the listeners first and then cancel both sets, so cancelling does not call back into the header of a finished screen. The sets are created in onCreate, so they are always there by onDestroy.

I leave alone what is not part of the flip. Permission handling, the camera and album paths, upload and the share callbacks are untouched. saveCardImage is only reached from the photos button, whose tap already goes through the disabled check in onClick, so it needs no extra check. The comment above the share guard gets updated to say the text is disabled during a flip, and the showingFill comment now mentions that the flag is saved.

A test should pin down four things. Two switch taps in a row toggle the presenter only once, and after the animators finish, showingFill matches the presenter's current card. A share tap while the flip runs produces no upload. After the flip ends, the right text's enabled state equals what it was before. A recreated activity whose bundle holds the flag true shows the back face with the presenter on the back card and the header enabled and selected.

One point still needs checking on a real device: whether end() right after start() behaves the same on the oldest supported API for these particular animator resources. If it turns out not to, the jump could be posted until after the first layout, and nothing else in this approach would have to change.

@@ -62,6 +62,10 @@
     //从相册选取
     public static final int REQUEST_ALBUM = 1002;
 
+    // Keys for the saved instance state; "imageUri" keeps its old name so saved state still loads.
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_SHOWING_FILL = "showingFill";
+
 
     /**
      * Created in initViews and used by every later step, so initViews has to run before any click
@@ -81,9 +85,22 @@
     private AnimatorSet leftInAnimator;
 
     /**
-     * True while the back face is shown; flipCard reads and flips it on every toggle.
+     * True while the back face is shown; flipCard reads and flips it on every toggle. Saved in
+     * onSaveInstanceState so the same face is shown again after the activity is recreated.
      */
     private boolean showingFill;
+
+    /**
+     * Number of flip animators that have started and not yet ended; a flip is running while this
+     * is above zero, and the switch, share and save buttons wait for it to reach zero.
+     */
+    private int runningFlipAnimators;
+
+    /**
+     * Enabled state of the header's right text when the running flip began, restored once the flip
+     * is over so a state set elsewhere is not overwritten.
+     */
+    private boolean rightEnabledBeforeFlip = true;
 
     /**
      * Where the camera writes its photo; saved in onSaveInstanceState so the path is still known
@@ -95,20 +112,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restoreFill = false;
         if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("imageUri");
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            restoreFill = savedInstanceState.getBoolean(KEY_SHOWING_FILL, false);
         }
         setContentView(R.layout.act_bussiness_card);
         // initViews must come before initCameraDistance, which uses both layouts it looks up.
         initViews();
         initAnimators();
         initCameraDistance();
+        if (restoreFill) {
+            // A new presenter starts on the front card, so it is switched once and the views jump
+            // to the back face without a visible turn.
+            presenter.toggleCard();
+            showFillWithoutAnimation();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        // showingFill already holds the target face while a flip runs, so that face is restored.
+        outState.putBoolean(KEY_SHOWING_FILL, showingFill);
     }
 
     private void initViews() {
@@ -141,11 +168,17 @@
         if (v.getId() == R.id.txt_header_left) {
             finish();
         } else if (v.getId() == R.id.txt_header_right) {                 // 切换
+            // A tap while the faces are still turning is ignored, so the presenter's current card
+            // and the visible face cannot drift apart.
+            if (isFlipping()) {
+                return;
+            }
             // The presenter's current card changes first, then the views rotate to match.
             presenter.toggleCard();
             flipCard();                                             // 翻转卡片
         } else {
-            // Share and save buttons do nothing while the header's right text is disabled.
+            // Share and save buttons do nothing while the header's right text is disabled, which
+            // is also the case while a flip runs, so no bitmap is taken from a half-turned card.
             if (!headerView.getTxtHeaderRight().isEnabled()) {
                 return;
             }
@@ -177,22 +210,17 @@
         // Both resources must load as AnimatorSet, otherwise the cast throws.
         rightOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, com.lanvatia.nflib.R.anim.anim_right_out);
         leftInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, com.lanvatia.nflib.R.anim.anim_left_in);
-        rightOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The switch text is deselected as the outgoing face starts turning and selected
-                // again when the incoming face finishes.
-                headerView.setRightSelect(false);
-            }
-        });
-        leftInAnimator.addListener(new AnimatorListenerAdapter() {
+        // One listener counts both sets down; onAnimationEnd also follows a cancel, so a cancelled
+        // flip still releases the header.
+        AnimatorListenerAdapter flipListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                headerView.setRightSelect(true);
-            }
-        });
+                onFlipAnimatorEnded();
+            }
+        };
+        rightOutAnimator.addListener(flipListener);
+        leftInAnimator.addListener(flipListener);
     }
 
     protected void initCameraDistance() {
@@ -209,19 +237,57 @@
      * overlap.
      */
     protected void flipCard() {
-        if (showingFill) {
-            rightOutAnimator.setTarget(fillLayout);
-            leftInAnimator.setTarget(normalLayout);
-            rightOutAnimator.start();
-            leftInAnimator.start();
-            showingFill = false;
-        } else {
-            rightOutAnimator.setTarget(normalLayout);
-            leftInAnimator.setTarget(fillLayout);
-            rightOutAnimator.start();
-            leftInAnimator.start();
-            showingFill = true;
-        }
+        View outgoing = showingFill ? fillLayout : normalLayout;
+        View incoming = showingFill ? normalLayout : fillLayout;
+        rightOutAnimator.setTarget(outgoing);
+        leftInAnimator.setTarget(incoming);
+        onFlipStarted();
+        rightOutAnimator.start();
+        leftInAnimator.start();
+        showingFill = !showingFill;
+    }
+
+    /**
+     * @return true while either flip animator has not ended yet
+     */
+    private boolean isFlipping() {
+        return runningFlipAnimators > 0;
+    }
+
+    /**
+     * Locks the switch, share and save buttons for the length of the flip. The switch text is
+     * deselected as the faces start turning.
+     */
+    private void onFlipStarted() {
+        runningFlipAnimators = 2;
+        rightEnabledBeforeFlip = headerView.getTxtHeaderRight().isEnabled();
+        headerView.getTxtHeaderRight().setEnabled(false);
+        headerView.setRightSelect(false);
+    }
+
+    /**
+     * Called once per ended animator; when both have ended the header's right text gets back the
+     * enabled state it had before the flip and is selected again.
+     */
+    private void onFlipAnimatorEnded() {
+        if (runningFlipAnimators == 0) {
+            return;
+        }
+        runningFlipAnimators--;
+        if (runningFlipAnimators == 0) {
+            headerView.getTxtHeaderRight().setEnabled(rightEnabledBeforeFlip);
+            headerView.setRightSelect(true);
+        }
+    }
+
+    /**
+     * Puts the back face in front at once, using the end values of the same animators so the
+     * result matches a finished flip.
+     */
+    private void showFillWithoutAnimation() {
+        flipCard();
+        rightOutAnimator.end();
+        leftInAnimator.end();
     }
 
     /**
@@ -267,6 +333,17 @@
                 .withMedia(image)
                 .setPlatform(platform)
                 .share();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are dropped first so cancelling a running flip does not touch the header of a
+        // finished screen.
+        rightOutAnimator.removeAllListeners();
+        leftInAnimator.removeAllListeners();
+        rightOutAnimator.cancel();
+        leftInAnimator.cancel();
+        super.onDestroy();
     }
 
     @Override
